A device configuration can be shown as short text such as "VVOL" or "Unprotected", but that text cannot be turned back into the value it came from. The existing text lookup accepts only symbolic names. Please add a lookup that takes any text a known value can print as, whether symbolic name or display string, and returns the shared constant, or null when nothing matches. The "string not available" placeholder must never match. Existing lookups and the printAll output must stay as they are, and adding a constant should not mean maintaining one more hand-written list than today.

The class goes from value to text in several ways, but comes back in only one. A constant carries a symbolic name and two display strings, and the enum_format setting decides which of them is printed. The comment on getEnum(String) is plain about the way back: it matches the exact, case-sensitive symbolic name, and a display string such as "RAID-5" does not match. So text that this class produces itself can be text that it does not recognise.

Take SYMAPI_DC_VVOL. It is declared with code 0x39, name "SYMAPI_DC_VVOL" and first display string "VVOL". With the format string selected, a user sees "VVOL". Passing "VVOL" to getEnum(String) finds no constant today, while "SYMAPI_DC_VVOL" finds it. The same holds for "PE" and for "Unprotected". Anyone who reads a value back from a report or an input field has to keep a private table of display strings, which then drifts away from this one.

The first question is whether to widen getEnum(String) or to add a separate method. Widening is tempting, because no new name is needed. But its documented contract is that display strings do not match, and a caller may probably use a failed lookup to tell a symbolic name from other input. Making "VVOL" succeed there changes a result that callers get now. I prefer a separate method, getEnumFromText, and leave getEnum(String) with only a pointer to it in its comment.

The new method has to return the shared constants themselves, not equal-looking copies. I know that elsewhere in the program device configurations are compared with ==, for instance against SYMAPI_DC_DRV and SYMAPI_DC_COVD, so a fresh object would silently fail those tests. Returning an element of an array that holds the constants gives the right identity without further work. I also keep it an instance method, because callers already reach the numeric lookup through new SYMAPI_DEV_CONFIG_T().getEnum(...), and the same pattern then serves here.

The search needs something to search. One choice is another chain of comparisons in the manner of getEnum(String), with one or two tests per constant. That repeats every display string as a second literal, and a typing slip in either copy breaks the lookup for one value only, which is hard to notice. Reading the strings from the constants avoids that: the text compared is the very text held in the object that prints it.

Another choice is to walk the codes from 0x0 to 0x39 through getEnum(long), since the comment says that they run without gaps. It needs no list, but it ties the lookup to an upper bound that someone must remember to raise, and it relies on the codes staying dense. An explicit array, ALL_VALUES, says what it means and survives a gap in the codes, so I choose that.

An array on its own would be a fourth thing to keep in step with the declarations. The header comment already warns about three: the switch, the if-chain and the prints in printAll. The last is the easiest to retire, because it is 58 literal names in code order and nothing more. If printAll loops over ALL_VALUES and prints two spaces followed by getName(), the array takes the place of that list and the count stays at three. I leave the if-chain alone; it works, and rewriting it does nothing for this request.

The output of printAll must not shift. Today it prints an empty line, then "  SYMAPI_DC_UNPROTECTED" and so on down to "  SYMAPI_DC_VVOL", then an empty line. With the array in the same order, the loop gives the same lines: the first element yields "  SYMAPI_DC_UNPROTECTED" and the last yields "  SYMAPI_DC_VVOL". The order of the array therefore matters for printing, so its comment has to say that it is code order.

Static initialisation order deserves care. Static fields are initialised from top to bottom, so an array placed above the constants would be an illegal forward reference if it used their simple names, and if it used class-qualified names it would be filled with nulls, and both the lookup and printAll would fail with a NullPointerException. Placing ALL_VALUES straight after SYMAPI_DC_VVOL, the last declaration, makes every element non-null. I record this in the comment, because a constant added later below the array would fall into exactly that trap. The array is private, so no outside code can alter its elements.

The placeholder is the real edge case. "string not available" is stored as an ordinary string in the display fields; SYMAPI_DC_UNPROTECTED has it as its second display string. A naive comparison against all three texts would answer "string not available" with SYMAPI_DC_UNPROTECTED, simply because that constant comes first. A failed display would then turn into a plausible but wrong configuration. The helper printsAs therefore checks the name first, rejects the placeholder next, and compares the display strings only after that, so this input gives null.

For the other inputs the new method behaves as follows. "VVOL" fails against every earlier element, matches the first display string of the last one and gives SYMAPI_DC_VVOL. "SYMAPI_DC_VVOL" gives the same object through the name test. "vvol" gives null, since matching stays exact and case-sensitive like the existing name lookup. A null argument throws NullPointerException because equals is called on the argument, which is also what the comment on getEnum(String) promises for that method.

Text of the form "mask = 58" needs a decision, as that is how a value with an unknown code prints. I leave it out and return null. Such a value is not one of the constants, so there is no shared object to give back, and parsing a number out of a label is a different job from matching known texts. The comment on the method states this, so that nobody expects every possible printed text to come back.

The lookup returns the first match, so it is only right while display strings are unique. They are unique among the present constants, but nothing in the code enforces it, and a later constant that reuses a short label would never be found by that label. I add that condition to the comment on _pretty_name1, where the label is described. The header comment and the note above the constants also need mending, since they point at printAll as a place that has to be updated by hand, and that stops being true.

A test should walk the codes 0 to 57 through getEnum(long) and check, for each constant, that its name comes back as the same object, and that its format string does too whenever it is not the placeholder. That one loop pins the completeness of the array, the uniqueness of the labels and object identity together. Next to it belong the placeholder, "vvol" and "mask = 58", all giving null, and a check that getEnum(String) still finds nothing for "VVOL". Capturing the output of printAll and comparing it with the expected 58 names between two empty lines guards the part that changes shape without changing result.

@@ -4,8 +4,10 @@
  * 0x39, a symbolic name and two display strings. getEnum(long) and getEnum(String) look up the
  * constants from a code or a name, and getLong and getName give those values back. toString goes
  * through getNameString, which uses CONSTANTS.enum_format to choose among the name and the two
- * display strings. Three hand-written lists have to stay in step with the constant declarations:
- * the switch in getEnum(long), the if-chain in getEnum(String), and the prints in printAll.
+ * display strings, and getEnumFromText turns any of those texts back into its constant. Three
+ * hand-written lists have to stay in step with the constant declarations: the switch in
+ * getEnum(long), the if-chain in getEnum(String), and ALL_VALUES, which getEnumFromText and
+ * printAll read.
  */
 package emc.widesky.symapi.enums;
 
@@ -30,7 +32,8 @@
 	private final String _name;
 	/**
 	 * Short display string; "string not available" here tells getNameString to use the symbolic
-	 * name instead.
+	 * name instead. Any other text here must be unique among the constants, because
+	 * getEnumFromText returns the first constant that matches.
 	 */
 	private final String _pretty_name1;
 	/**
@@ -66,8 +69,8 @@
 
 	/**
 	 * Codes run without gaps from 0x0 to 0x39 (58 values) in the order declared. A new constant
-	 * also needs a case in getEnum(long), a branch in getEnum(String) and a line in printAll, or
-	 * those paths will not know about it.
+	 * also needs a case in getEnum(long), a branch in getEnum(String) and an entry in ALL_VALUES,
+	 * or those paths will not know about it.
 	 */
 	public static final SYMAPI_DEV_CONFIG_T SYMAPI_DC_UNPROTECTED
 		=new SYMAPI_DEV_CONFIG_T(0x0,"SYMAPI_DC_UNPROTECTED","Unprotected","string not available");
@@ -193,6 +196,35 @@
 		=new SYMAPI_DEV_CONFIG_T(0x38,"SYMAPI_DC_PE","PE","string not available");
 	public static final SYMAPI_DEV_CONFIG_T SYMAPI_DC_VVOL
 		=new SYMAPI_DEV_CONFIG_T(0x39,"SYMAPI_DC_VVOL","VVOL","string not available");
+
+	/**
+	 * Every constant above, in code order; getEnumFromText searches it and printAll prints it in
+	 * this order. It must stay below the last constant, because static fields are initialised from
+	 * top to bottom and a constant declared after it would be null here.
+	 */
+	private static final SYMAPI_DEV_CONFIG_T[] ALL_VALUES =
+	{
+		SYMAPI_DC_UNPROTECTED, SYMAPI_DC_MIRR_2, SYMAPI_DC_MIRR_3,
+		SYMAPI_DC_MIRR_4, SYMAPI_DC_RAID_S, SYMAPI_DC_RAID_S_MIRR,
+		SYMAPI_DC_RDF_R1, SYMAPI_DC_RDF_R2, SYMAPI_DC_RDF_R1_RAID_S,
+		SYMAPI_DC_RDF_R2_RAID_S, SYMAPI_DC_RDF_R1_MIRR, SYMAPI_DC_RDF_R2_MIRR,
+		SYMAPI_DC_BCV, SYMAPI_DC_SPARE, SYMAPI_DC_BCV_MIRR_2,
+		SYMAPI_DC_BCV_RDF_R1, SYMAPI_DC_BCV_RDF_R1_MIRR, SYMAPI_DC_DRV,
+		SYMAPI_DC_DRV_MIRR_2, SYMAPI_DC_BCV_RDF_R2, SYMAPI_DC_BCV_RDF_R2_MIRR,
+		SYMAPI_DC_VDEV, SYMAPI_DC_RAID5, SYMAPI_DC_RDF_R1_RAID5,
+		SYMAPI_DC_RDF_R2_RAID5, SYMAPI_DC_COVD, SYMAPI_DC_BCV_RAID5,
+		SYMAPI_DC_BCV_RDF_R1_RAID5, SYMAPI_DC_BCV_RDF_R2_RAID5, SYMAPI_DC_VAULT_DEV,
+		SYMAPI_DC_RAID6, SYMAPI_DC_RDF_R1_RAID6, SYMAPI_DC_RDF_R2_RAID6,
+		SYMAPI_DC_BCV_RAID6, SYMAPI_DC_BCV_RDF_R1_RAID6, SYMAPI_DC_BCV_RDF_R2_RAID6,
+		SYMAPI_DC_TDEV, SYMAPI_DC_RDF_R1_TDEV, SYMAPI_DC_RDF_R2_TDEV,
+		SYMAPI_DC_RDF_R21_TDEV, SYMAPI_DC_RDF_R21, SYMAPI_DC_RDF_R21_RAID5,
+		SYMAPI_DC_RDF_R21_RAID6, SYMAPI_DC_RDF_R21_MIRR, SYMAPI_DC_DLDEV,
+		SYMAPI_DC_RDF_R1_DLDEV, SYMAPI_DC_RDF_R2_DLDEV, SYMAPI_DC_RDF_R21_DLDEV,
+		SYMAPI_DC_BCV_TDEV, SYMAPI_DC_BCV_RDF_R1_TDEV, SYMAPI_DC_BCV_RDF_R2_TDEV,
+		SYMAPI_DC_INTERNAL_TDEV, SYMAPI_DC_INTERNAL_UNPROTECTED, SYMAPI_DC_INTERNAL_MIRR_2,
+		SYMAPI_DC_INTERNAL_RAID5, SYMAPI_DC_INTERNAL_RAID6, SYMAPI_DC_PE,
+		SYMAPI_DC_VVOL
+	};
 
 	/**
 	 * Returns the raw code; for every constant, getEnum(getLong()) gives back the same shared
@@ -362,7 +394,8 @@
 	}
 	/**
 	 * Matches the exact, case-sensitive symbolic name and returns the shared constant. A display
-	 * string such as "RAID-5" does not match. A null argument throws NullPointerException, because
+	 * string such as "RAID-5" does not match here; getEnumFromText accepts those as well. A null
+	 * argument throws NullPointerException, because
 	 * equals is called on the argument.
 	 */
 	public SYMAPI_DEV_CONFIG_T getEnum(String s)
@@ -489,70 +522,29 @@
 	}
 
 	/**
-	 * Prints each symbolic name from a fixed list, in code order, between two blank lines. It does
-	 * not read the constants, so a new constant must be added here by hand.
+	 * Maps any text a constant can print as, its symbolic name or a display string, back to the
+	 * shared constant, whatever CONSTANTS.enum_format is now. The match is exact and
+	 * case-sensitive. Text that belongs to no constant gives null, and so does "mask = 58", the
+	 * text of an unknown code. A null argument throws NullPointerException, as in getEnum(String).
+	 */
+	public SYMAPI_DEV_CONFIG_T getEnumFromText(String s)
+	{
+		for (int ii = 0; ii < ALL_VALUES.length; ii++)
+		{
+			if (ALL_VALUES[ii].printsAs(s))
+				return ALL_VALUES[ii];
+		}
+		return null;
+	}
+
+	/**
+	 * Prints each symbolic name from ALL_VALUES, in code order, between two blank lines.
 	 */
 	public void printAll()
 	{
 		System.out.println("");
-		System.out.println("  SYMAPI_DC_UNPROTECTED");
-		System.out.println("  SYMAPI_DC_MIRR_2");
-		System.out.println("  SYMAPI_DC_MIRR_3");
-		System.out.println("  SYMAPI_DC_MIRR_4");
-		System.out.println("  SYMAPI_DC_RAID_S");
-		System.out.println("  SYMAPI_DC_RAID_S_MIRR");
-		System.out.println("  SYMAPI_DC_RDF_R1");
-		System.out.println("  SYMAPI_DC_RDF_R2");
-		System.out.println("  SYMAPI_DC_RDF_R1_RAID_S");
-		System.out.println("  SYMAPI_DC_RDF_R2_RAID_S");
-		System.out.println("  SYMAPI_DC_RDF_R1_MIRR");
-		System.out.println("  SYMAPI_DC_RDF_R2_MIRR");
-		System.out.println("  SYMAPI_DC_BCV");
-		System.out.println("  SYMAPI_DC_SPARE");
-		System.out.println("  SYMAPI_DC_BCV_MIRR_2");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R1");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R1_MIRR");
-		System.out.println("  SYMAPI_DC_DRV");
-		System.out.println("  SYMAPI_DC_DRV_MIRR_2");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R2");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R2_MIRR");
-		System.out.println("  SYMAPI_DC_VDEV");
-		System.out.println("  SYMAPI_DC_RAID5");
-		System.out.println("  SYMAPI_DC_RDF_R1_RAID5");
-		System.out.println("  SYMAPI_DC_RDF_R2_RAID5");
-		System.out.println("  SYMAPI_DC_COVD");
-		System.out.println("  SYMAPI_DC_BCV_RAID5");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R1_RAID5");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R2_RAID5");
-		System.out.println("  SYMAPI_DC_VAULT_DEV");
-		System.out.println("  SYMAPI_DC_RAID6");
-		System.out.println("  SYMAPI_DC_RDF_R1_RAID6");
-		System.out.println("  SYMAPI_DC_RDF_R2_RAID6");
-		System.out.println("  SYMAPI_DC_BCV_RAID6");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R1_RAID6");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R2_RAID6");
-		System.out.println("  SYMAPI_DC_TDEV");
-		System.out.println("  SYMAPI_DC_RDF_R1_TDEV");
-		System.out.println("  SYMAPI_DC_RDF_R2_TDEV");
-		System.out.println("  SYMAPI_DC_RDF_R21_TDEV");
-		System.out.println("  SYMAPI_DC_RDF_R21");
-		System.out.println("  SYMAPI_DC_RDF_R21_RAID5");
-		System.out.println("  SYMAPI_DC_RDF_R21_RAID6");
-		System.out.println("  SYMAPI_DC_RDF_R21_MIRR");
-		System.out.println("  SYMAPI_DC_DLDEV");
-		System.out.println("  SYMAPI_DC_RDF_R1_DLDEV");
-		System.out.println("  SYMAPI_DC_RDF_R2_DLDEV");
-		System.out.println("  SYMAPI_DC_RDF_R21_DLDEV");
-		System.out.println("  SYMAPI_DC_BCV_TDEV");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R1_TDEV");
-		System.out.println("  SYMAPI_DC_BCV_RDF_R2_TDEV");
-		System.out.println("  SYMAPI_DC_INTERNAL_TDEV");
-		System.out.println("  SYMAPI_DC_INTERNAL_UNPROTECTED");
-		System.out.println("  SYMAPI_DC_INTERNAL_MIRR_2");
-		System.out.println("  SYMAPI_DC_INTERNAL_RAID5");
-		System.out.println("  SYMAPI_DC_INTERNAL_RAID6");
-		System.out.println("  SYMAPI_DC_PE");
-		System.out.println("  SYMAPI_DC_VVOL");
+		for (int ii = 0; ii < ALL_VALUES.length; ii++)
+			System.out.println("  " + ALL_VALUES[ii].getName());
 		System.out.println("");
 	}
 
@@ -610,6 +602,19 @@
 	public String getAltFormatString()
 	{
 		return this._pretty_name2;
+	}
+
+	/**
+	 * Tells whether s is the symbolic name or one of the display strings of this value. The
+	 * "string not available" marker is not a display string, so it never matches.
+	 */
+	private boolean printsAs(String s)
+	{
+		if (s.equals(_name))
+			return true;
+		if (s.equals("string not available"))
+			return false;
+		return s.equals(_pretty_name1) || s.equals(_pretty_name2);
 	}
 
 	// enum_format: 0 = symbolic name, 1 = format string, 2 = alternate format string
